Over a long level the randomizer never gets harder. The "difficulty" level-data entry is read once and never changes during play. The gap between releases stays at the configured delay plus its random part forever. The number of objects per release can grow through the increment entry, but without any upper bound. Level designers want optional level-data entries for three things. Difficulty should rise after a set number of releases, up to a maximum. The object-count growth should stop at a limit. Releases should get faster, down to a minimum delay. Level data with only the six existing entries must behave exactly as today.

Today the randomizer counts down `mCounter` while the game state is 1. When the counter drops below zero, `resetTimers` picks the next gap as `mNextDelay` plus a random share of `mNextRandom`. It then calls `releaseRandomObject` with `mDifficulty` and `mMaxRandom`. The only progression during play is the `MAX_RANDOM_INCREMENT` rule: every N releases `mMaxRandom` grows by one, with no ceiling at all. `mDifficulty` is set in `restart` from the level data and never touched again. `mNextDelay` and `mNextRandom` are likewise copied once in `resetRandomValues` and never change.

The code already hints that progression was meant to go further. The comment in `restart` says difficulty is reread so that a restart undoes increments made during play, yet nothing ever increments it. The delay values live in their own fields rather than being read straight from `mGameData`, which only makes sense if they are meant to change. So the gap is real. A level can grow in object count, but never in the type of object chosen or in tempo. The one growth it has is unbounded, so a long session eventually asks the level manager for ever larger object counts.

I want to keep the level-data array as the single source of configuration. Index constants already describe its layout, so I extend that layout with five optional entries.

- `DIFFICULTY_INCREMENT_INDEX` (6): the number of releases per difficulty step.
- `MAX_DIFFICULTY_INDEX` (7): the cap for that growth.
- `MAX_RANDOM_LIMIT_INDEX` (8): the cap for the existing max-random growth.
- `DELAY_FACTOR_INDEX` (9): a multiplier applied to the delay and its random part after each release.
- `MIN_DELAY_INDEX` (10): a floor for the delay.

Each entry follows the file's existing convention that a value of zero or below disables the feature. A missing entry counts the same way.

The key compatibility point is that existing levels probably ship six-entry arrays. Reading index 6 and up directly would throw `ArrayIndexOutOfBoundsException` in `restart`. So I add a small private helper that returns the entry when the array is long enough and a default otherwise. All five new values default to 0, which disables every new rule. A six-entry array then behaves exactly as before: no difficulty changes, no cap on `mMaxRandom`, no delay scaling. Level files that already carry extra, unrelated numbers past index 5 would suddenly get meaning. That seems unlikely, but it is worth checking the shipped level data before relying on it.

I read the optional values into fields inside `restart`, next to where difficulty and max random are read. This matches the existing pattern and keeps the per-frame path free of array bounds checks. It also makes restart semantics uniform. A `RESTART` event resets difficulty, max random, both choice counters and, through the existing `resetRandomValues` call a few lines above, the delay and random factor. I update that comment to mention the delays as well, since after this change they too are altered during play and restored on restart.

An alternative would be to let the level manager derive difficulty from elapsed time, or to add properties through `getProperty` like the seed. The seed is a string property that is parsed on every restart. The progression values are numbers that belong with the other timing values. Splitting them across two mechanisms would make level files harder to read. Counting releases rather than seconds also matches the existing max-random rule, so designers reason about both in the same unit.

For difficulty I add a separate counter, `mDifficultyChoicecounter`, rather than reusing `mMaxRandomChoicecounter`. The two rules have independent periods, and the max-random counter is reset whenever its own threshold is reached. The new check lives in its own private method, called after the existing max-random block in `checkNextObject`. It does nothing when the increment is disabled. Otherwise it counts the release, resets the counter once the increment is reached, and raises `mDifficulty` unless a positive maximum has already been reached. I log the raise with the same "GAMEINATOR" tag as the release log, because a difficulty change otherwise only shows indirectly in the next "Releasing object" line.

The cap on max random is a one-line guard inside the existing block. The counter still resets every N releases; only the increment is skipped once `mMaxRandom` has reached a positive limit. Neither cap lowers a value. If a level starts with difficulty 5 and a maximum of 3, difficulty stays 5. The cap only stops further growth and never rewrites the starting values designers chose.

For tempo I scale `mNextDelay` by the factor and clamp it with `Math.max` against the minimum. `mNextRandom` is scaled without a floor, since it cannot go negative while the factor is positive. The scaling runs after the release, and `resetTimers` runs before it. So the gap that was just chosen still uses the old values, and the factor first affects the gap after the next release. That keeps the documented first-gap example in `checkNextObject` true. A factor above 1 is allowed and slows releases down, which is a legitimate design choice. One edge case follows from the clamp. A minimum above the starting delay lifts the delay up to the minimum on the first application. I describe the entry as a lower bound, so that reading holds.

Take level data {2, 1.5, 3, 2, 5, 1} as an example. Under both the present and the new lines, the first object comes after 3 seconds with difficulty 1 and object count 2. Every later gap lies between 2 and 3.5 seconds. `mMaxRandom` becomes 3 after the fifth release, 4 after the tenth, and keeps climbing, while difficulty stays 1.

Now append {4, 3, 6, 0.9, 1}. Difficulty becomes 2 after the fourth release and 3 after the eighth, then stays 3. `mMaxRandom` reaches 3, 4, 5 and 6 after the fifth, tenth, fifteenth and twentieth releases and stops there. After the first scaling the delay is 1.8 and the random part 1.35. After six scalings the delay is about 1.06. The seventh scaling would give about 0.96, so the clamp holds the delay at 1.0 from then on, while the random part keeps shrinking by a tenth each time.

Several doc comments have to follow. The `NEXT_DELAY` comment notes that the delay can change during play. The `MAX_RANDOM_INCREMENT` comment mentions the optional limit. The `initBehavior` comment still says six entries are required, and now adds that entries 6 to 10 are optional. The comment on the max-random block in `checkNextObject` gains "until it reaches the optional limit". Public names and the behavior for existing callers stay as they are. The new constants are public so level tools can refer to the indices the same way they refer to the existing ones.

A test should pin down several cases. A six-entry array must leave difficulty and both delays unchanged across many releases, with `mMaxRandom` still unbounded. With increment 4 and maximum 3, difficulty must go 1, 2, 3 and then stop. With a limit of 6, `mMaxRandom` must stop at 6 while its counter keeps cycling. With factor 0.9 and minimum 1, the delay must reach exactly 1.0 after the seventh scaling. Finally, a `RESTART` event after progression must restore the starting difficulty, max random, delay and random factor, and zero both counters.

@@ -15,6 +15,7 @@
 	 * Each enemy has a delay of x seconds + random value to the next enemy.
 	 * 
 	 * NEXT_DELAY: Determines delay in seconds
+	 * The delay can change during play if DELAY_FACTOR is set.
 	 */
 	public final static int NEXT_DELAY_INDEX=0;
 	/**
@@ -38,6 +39,7 @@
 	 * The choice counter is increased each time an object is released.
 	 * Once the choice counter reaches MAX_RANDOM_INCREMENT, MAX_RANDOM_START is incremented.
 	 * To disable set MAX_RANDOM_INCREMENT to any value <= 0
+	 * The increments stop at MAX_RANDOM_LIMIT if that entry is set.
 	 */
 	public final static int MAX_RANDOM_INCREMENT_INDEX=4;
 
@@ -45,6 +47,37 @@
 	 * The difficulty determines which types of objects are chosen.
 	 */
 	public final static int DIFFICULTY_INDEX=5;
+
+	/**
+	 * Optional. The difficulty counter is increased each time an object is released.
+	 * Once it reaches DIFFICULTY_INCREMENT, the difficulty is incremented.
+	 * To disable set DIFFICULTY_INCREMENT to any value <= 0 or leave the entry out.
+	 */
+	public final static int DIFFICULTY_INCREMENT_INDEX=6;
+
+	/**
+	 * Optional. Upper bound for the difficulty reached through DIFFICULTY_INCREMENT.
+	 * Any value <= 0 or a missing entry means no bound.
+	 */
+	public final static int MAX_DIFFICULTY_INDEX=7;
+
+	/**
+	 * Optional. Upper bound for the max random value reached through MAX_RANDOM_INCREMENT.
+	 * Any value <= 0 or a missing entry means no bound.
+	 */
+	public final static int MAX_RANDOM_LIMIT_INDEX=8;
+
+	/**
+	 * Optional. After each release NEXT_DELAY and NEXT_RANDOM are multiplied by this factor,
+	 * so a value below 1 releases objects faster and faster.
+	 * To disable set DELAY_FACTOR to any value <= 0 or leave the entry out.
+	 */
+	public final static int DELAY_FACTOR_INDEX=9;
+
+	/**
+	 * Optional. Lower bound in seconds for NEXT_DELAY while DELAY_FACTOR is applied. Defaults to 0.
+	 */
+	public final static int MIN_DELAY_INDEX=10;
 
 	public final static String PARAMETER_GAMEDATA="leveldata";
 
@@ -60,6 +93,12 @@
 	protected Random mRandom;
 	protected WorldPosition mWorldPosition;
 	protected int mMaxRandomChoicecounter;
+	protected int mDifficultyChoicecounter;
+	protected float mDifficultyIncrement;
+	protected int mMaxDifficulty;
+	protected int mMaxRandomLimit;
+	protected float mDelayFactor;
+	protected float mMinDelay;
 	float[] mGameData;
 	/**
 	 * The property key for specifying the random seed.
@@ -68,7 +107,8 @@
 
 	/**
 	 * Requires the leveldata float parameter with at least six entries (indices 0 to 5), and
-	 * throws if it is not set.
+	 * throws if it is not set. The entries 6 to 10 are optional and control how difficulty,
+	 * object count and release speed develop during play.
 	 */
 	@Override
 	public void initBehavior(GameInator gameInator) {
@@ -102,11 +142,29 @@
 		// Init timers.
 		resetRandomValues();
 
-		// Difficulty and max random are reread here, so a restart undoes any increments made
-		// during play.
+		// Difficulty, max random and the release delays are reread here, so a restart undoes any
+		// increments made during play.
 		mDifficulty=(int) mGameData[DIFFICULTY_INDEX];
 		mMaxRandom=(int) mGameData[MAX_RANDOM_START_INDEX];
 		mMaxRandomChoicecounter=0;
+		mDifficultyChoicecounter=0;
+
+		// Optional progression entries; level data without them keeps the old behavior.
+		mDifficultyIncrement=getGameData(DIFFICULTY_INCREMENT_INDEX, 0);
+		mMaxDifficulty=(int) getGameData(MAX_DIFFICULTY_INDEX, 0);
+		mMaxRandomLimit=(int) getGameData(MAX_RANDOM_LIMIT_INDEX, 0);
+		mDelayFactor=getGameData(DELAY_FACTOR_INDEX, 0);
+		mMinDelay=getGameData(MIN_DELAY_INDEX, 0);
+	}
+
+	/**
+	 * Returns the level data entry at the given index, or the default value if the level data
+	 * is too short to contain it.
+	 */
+	private float getGameData(int index, float defaultValue) {
+		if (index<mGameData.length)
+			return mGameData[index];
+		return defaultValue;
 	}
 
 	private void resetRandomValues() {
@@ -134,11 +192,33 @@
 			releaseRandomObject(gameInator, mDifficulty, mMaxRandom);
 			mMaxRandomChoicecounter++;
 
-			// With an increment of 5, mMaxRandom grows by one on every fifth release.
+			// With an increment of 5, mMaxRandom grows by one on every fifth release, until it
+			// reaches the optional limit.
 			if (mGameData[MAX_RANDOM_INCREMENT_INDEX]>0 &&
 					mMaxRandomChoicecounter>=mGameData[MAX_RANDOM_INCREMENT_INDEX]) {
 				mMaxRandomChoicecounter=0;
-				mMaxRandom++;
+				if (mMaxRandomLimit<=0 || mMaxRandom<mMaxRandomLimit)
+					mMaxRandom++;
+			}
+
+			checkDifficulty();
+			applyDelayFactor();
+		}
+	}
+
+	/**
+	 * Counts the release and raises the difficulty once the difficulty increment is reached,
+	 * up to the optional maximum difficulty.
+	 */
+	private void checkDifficulty() {
+		if (mDifficultyIncrement<=0)
+			return;
+		mDifficultyChoicecounter++;
+		if (mDifficultyChoicecounter>=mDifficultyIncrement) {
+			mDifficultyChoicecounter=0;
+			if (mMaxDifficulty<=0 || mDifficulty<mMaxDifficulty) {
+				mDifficulty++;
+				Log.d("GAMEINATOR", "Difficulty increased: "+mDifficulty);
 			}
 		}
 	}
@@ -157,6 +237,17 @@
 		mCounter=mNextDelay+mRandom.nextFloat()*mNextRandom;
 	}
 
+	/**
+	 * Scales the delay and random factor used for the following releases by the delay factor.
+	 * The delay does not drop below the minimum delay; the random factor only scales.
+	 */
+	private void applyDelayFactor() {
+		if (mDelayFactor<=0)
+			return;
+		mNextDelay=Math.max(mMinDelay, mNextDelay*mDelayFactor);
+		mNextRandom*=mDelayFactor;
+	}
+
 	@Override
 	public void event(GameInator gameInator, GameInator.Event event) {
 		if (event.getName().equalsIgnoreCase("RESTART")) {
